RunBean.calculatePricing accepts negative passenger counts without complaint. A negative count gives a negative quantity and a negative total for that fare, and the purchase summary quietly shows nonsense. A bad request should instead fail at once, with a message naming the passenger type and the value given, and the run's quantities and totals from earlier should stay as they were.

calculatePricing shares the requested adults, kids and INAPAM passengers among the fares. It uses Math.min against each availability, and for adults it first calls adultPromotionSet.share. Math.min is an upper bound only, so nothing stops a count from going below zero. Take kids = -2 and kidAvailability = 5. Today kidQuantity becomes -2 and kidTotalPriceWithTax becomes -2 × kidUnitPrice. A negative adults value works the same way: adults - promotionAdults is negative, so adultNormalPurchaseQuantity and adultNormalPurchaseTotalPrice come out negative too. The bean looks priced, and the error only shows up later, if at all, as a wrong total.

I want the method to refuse such a request at its entry. The doc comment says a quantity below its request means the availability changed. That reading only works if requests are never negative. So the contract is really "non-negative counts" and should be enforced. I'll throw IllegalArgumentException with a message such as "Passenger count for kids must not be negative, got -2", so the failing argument and its value are named. Clamping negatives to zero would be the other obvious choice. I reject it because it hides a caller bug behind a valid-looking zero. The seat-selection screen passes its ticket counters straight in, so a negative there is a bug to surface, not to absorb.

The checks must run before adultPromotionSet.share. share probably updates the set's own quantities, since getTotalPrice is read right after it. If the kids check only failed after share, the bean would be left half-updated. With all three checks first, a rejected call changes nothing. One small static helper does the check, so the three checks read uniformly and the message format is written once.

The same method trusts the count share returns. If that count were ever negative or above the adults offered, adults - promotionAdults would again produce a nonsensical normal quantity. That should probably never happen, so I make it an IllegalStateException naming both numbers rather than a silent bad total. The doc comment gains a sentence saying negative counts are rejected and the run keeps its previous figures. Valid calls, including the ones with onlyNormalFares set, behave exactly as now.

A test should pin down a few cases. Zero counts are accepted and give zero quantities and totals. Each of adults, kids and inapam at -1 throws, and the message names that passenger type. After a rejected call, the quantities and totals from an earlier successful call are unchanged. For example, call with (2, 1, 0, false), then with (2, -1, 0, false). The second call throws, and kidQuantity stays at what the first call set.

@@ -64,10 +64,20 @@
      * Shares the requested passengers among the fares, each up to the seats left at it: adults
      * take the promotion fares first, cheapest first (unless onlyNormalFares), then the normal
      * fare; kids and INAPAM their own fare. Passengers no fare has room for are left out, so a
-     * quantity below its request means the availability changed.
+     * quantity below its request means the availability changed. A negative count is rejected
+     * with an IllegalArgumentException before anything is shared, so the run keeps the quantities
+     * and totals it had.
      */
     public void calculatePricing(int adults, int kids, int inapam, boolean onlyNormalFares) {
-        int promotionAdults = adultPromotionSet.share(onlyNormalFares ? 0 : adults);
+        requireNonNegative("adults", adults);
+        requireNonNegative("kids", kids);
+        requireNonNegative("inapam", inapam);
+        int offeredToPromotions = onlyNormalFares ? 0 : adults;
+        int promotionAdults = adultPromotionSet.share(offeredToPromotions);
+        if (promotionAdults < 0 || promotionAdults > offeredToPromotions) {
+            throw new IllegalStateException("Promotion fares took " + promotionAdults
+                    + " adults of the " + offeredToPromotions + " offered to them");
+        }
         adultPromotionAvailability = adultPromotionSet.getAdultPromotionTotalAvailability();
         adultPromotionQuantity = promotionAdults;
         adultPromotionTotalPriceWithTax = adultPromotionSet.getTotalPrice();
@@ -77,6 +87,14 @@
         kidTotalPriceWithTax = kidQuantity * kidUnitPrice;
         inapamQuantity = Math.min(inapam, inapamAvailability);
         inapamTotalPriceWithTax = inapamQuantity * inapamUnitPrice;
+    }
+
+    /** Fails on a negative passenger count, naming the passenger type and the count given. */
+    private static void requireNonNegative(String passengerType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Passenger count for " + passengerType + " must not be negative, got " + count);
+        }
     }
 
     // The route of a bought trip as its detail gives it (ActTravelDetail), for the favourite dialogs.
